Pressing back on the privacy retain dialog is meant to close the host screen once. Instead, a single back press reaches the key listener twice, on press and on release, and each time it finishes the activity. Holding back repeats the press and finishes it again and again. It also finishes the activity without closing the dialog first. Agree and Cancel do nothing to stop the outcome running more than once.

A single choice (agree, cancel or back) should settle the dialog exactly once: one event, one stored grant, one callback, one finish. Showing the dialog again should allow a new choice.

The dialog has three ways out. Agree logs "Privacy_RetainDialog_Agreed", stores the grant through `PrivacyPrefs.setPrivacyGranted()`, dismisses the dialog and runs `onAgree`. Cancel dismisses the dialog and runs `onCancel`. Back is caught in the `OnKeyListener`, which calls `activity.finish()` and returns true. None of these paths knows whether another one has already run.

The back path is where this goes wrong for certain. A dialog key listener gets every key event for the dialog, both `ACTION_DOWN` and `ACTION_UP`. The current check looks only at `keyCode == KeyEvent.KEYCODE_BACK`. So one ordinary back press gives a down event, which calls `finish()` and returns true. Then the up event calls `finish()` again and returns true. Holding the key delivers repeated down events, and each one calls `finish()` again. The listener also leaves the dialog attached while the activity finishes underneath it. That probably ends with the dialog window torn down together with the activity rather than being dismissed properly.

The buttons are less fragile, but nothing in them guarantees a single outcome. Clicks are delivered through the message queue. A second tap on Agree, or a back release arriving after an Agree tap, could be handled before the dialog is fully gone, and would repeat the work. In that case `setPrivacyGranted()` runs twice, the agreed event is logged twice, and `onAgree` runs twice. The caller passes its own `onAgree` and `onRetain` runnables into the dialog. Running either of them twice would probably repeat whatever follow-up they start, such as loading ads or closing the screen.

I want one rule for all three paths: the first choice wins, and every later one is ignored. I will add a private `resolved` flag and a small `markResolved()` method. The method returns true only on the first call and sets the flag. Agree and Cancel each call it first and return early if it gives false. The back path calls it too. Because all three share one flag, Agree followed by a late back release is covered, and so is a double tap on Cancel.

For back, the listener should still consume both the press and the release, so the default dialog cancel never runs. Only a release that is not canceled (`event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()`) should do the work. Acting on the release and not the press follows the usual platform convention for back. It also means a long press with its repeated down events does nothing until the key comes up, and then acts once. When it acts, it now calls `dismiss()` before `activity.finish()`, so the dialog is closed the same way the two buttons close it.

I considered fixing only the key listener with the action check. That removes the double finish, but a button tap and a back release could still both run, and the buttons would still have no protection. I also considered disabling the buttons after the first click. That leaves the back path out, and it would need view references the code does not otherwise keep. A single flag shared by all three exits is smaller and covers every case.

The flag must not outlive one showing. A `Dialog` may be shown again after it is dismissed, and then `onStart` runs again. If `resolved` stayed true, a reshown dialog would ignore every button. So I override `onStart` to call `super.onStart()` and then clear the flag. The caller builds a new `PrivacyRetainDialog` each time, so this mostly matters for safety, but it costs nothing.

Some behaviour stays the same. The order inside Agree is unchanged: the event is logged, the grant is stored, the dialog is dismissed, and then `onAgree` runs, so the existing comment about consent being recorded before the callback still holds. Cancel still dismisses and then runs `onCancel`. Both callbacks still run only when they are not null. The "Viewed" event and its comment are untouched. The comment on the back branch becomes false, so I will rewrite it to say that both press and release are consumed and only a completed release acts.

Here are two examples. First, one short back press. Today the down event finishes the activity and the up event finishes it again, so `finish()` runs twice and the dialog is never dismissed. With the change, the down event is consumed and does nothing. The up event is not canceled and `markResolved()` returns true, so the dialog is dismissed and `finish()` runs once. Second, a tap on Agree followed by a queued second tap. Today that could log "Privacy_RetainDialog_Agreed" twice and run `onAgree` twice. With the change, the second tap finds `resolved` already true and returns before doing anything.

A test should pin down the following. Sending a `KEYCODE_BACK` down event and then an up event results in exactly one finish and a dismissed dialog. A canceled up event finishes nothing. Calling the Agree click handler twice stores the grant once and runs `onAgree` once. An Agree click followed by a back release does not finish the activity. Dismissing the dialog and showing it again lets Cancel run `onCancel` a second time.

@@ -24,6 +24,10 @@
 
     private HSAppCompatActivity activity;
 
+    // Set once the user has made a choice, so that a second tap or a later back event cannot
+    // run an outcome again while the dialog is closing.
+    private boolean resolved;
+
     public PrivacyRetainDialog(HSAppCompatActivity activity, Runnable onAgree, Runnable onCancel) {
         super(activity);
 
@@ -39,10 +43,15 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and finishes the host activity instead of only dismissing the
-                // dialog.
+                // Back is consumed on both press and release, but only a completed release
+                // dismisses the dialog and finishes the host activity. Acting on the press as
+                // well would finish the activity more than once for a single back gesture.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity.finish();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && markResolved()) {
+                        dismiss();
+                        activity.finish();
+                    }
                     return true;
                 }
                 return false;
@@ -67,6 +76,10 @@
         findViewById(R.id.bh0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markResolved()) {
+                    return;
+                }
+
                 AnalyticsEvents.logEvent("Privacy_RetainDialog_Agreed");
 
                 // The grant is stored before onAgree runs, so the callback already sees consent
@@ -84,6 +97,10 @@
         findViewById(R.id.c2j).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markResolved()) {
+                    return;
+                }
+
                 dismiss();
 
                 if (onCancel != null) {
@@ -95,4 +112,25 @@
         // Logged every time onCreate runs, that is each time the dialog is built.
         AnalyticsEvents.logEvent("Privacy_RetainDialog_Viewed");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each showing of the dialog allows exactly one choice.
+        resolved = false;
+    }
+
+    /**
+     * Records that the user has chosen agree, cancel or back.
+     *
+     * @return true for the first choice of this showing, false if one was already made
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
 }
